Refreshing the HID keys list redraws every row, even when only one key changed or nothing changed at all. Added, removed or reordered keys simply pop in with no animation, and moving from the placeholder to real keys (or back) is just as abrupt. Once rows do start to move without being redrawn, a tap on a key image would report whichever key sat at that row's old position. Updates should touch only the rows that really changed. Taps must always report the key the user sees. Later edits to the caller's list must not affect the adapter.

Right now `updateCards` stores the incoming list and calls `notifyDataSetChanged()`. Its own comment says every visible row is rebound after a swap. So RecyclerView cannot tell which keys are new, which went away and which only moved. It plays no item animations and rebinds every row. Where HID keys arrive in batches from the SDK, the presenter probably calls this each time the key set is refreshed, even when it is identical.

The adapter has two kinds of rows. When `AppUtils2.hasItems(cards)` is true there is one row per key. Otherwise `getItemCount` returns 1 for the placeholder. Any incremental update has to respect that shape. The old row count is either the old list's size or 1, and the same goes for the new count. I want a comparison that works in exactly those terms, so `DiffUtil` from the androidx RecyclerView package the file already imports is the natural tool. A `DiffUtil.Callback` reports the sizes with the same ternary as `getItemCount`. I then dispatch the result to the adapter instead of calling `notifyDataSetChanged()`.

Identity comes first. `onCardTapped` already treats `getCardNumber()` as the thing that names a key, so I use it to decide whether two rows are the same key. A placeholder row can only match another placeholder. A placeholder paired with a real key is never the same item. That makes the empty-to-keys transition a removal of one row plus an insertion of N, and the reverse the opposite, which is the right animation for both.

Content equality decides whether a matched row needs rebinding. It has to cover everything `onBindViewHolder` shows. That means the label, the card number (which feeds the formatted key number), and the begin date. The bind uses the begin date's null-ness for visibility and its `toString()` for the message text. I compare the date through that same text, null when absent, so the check follows exactly what the row displays and nothing about the date type's own equality. For two placeholders the contents are always the same, since the placeholder text comes only from resources and the holder's `defaultLabel`.

Once rows can move without being rebound, the click listener becomes wrong. The listener closes over the `position` given to `onBindViewHolder`, and the comment there already warns that a row moved without rebinding would report its old index. Under `notifyDataSetChanged()` that never happened. After a dispatched move it would. So the listener has to ask the holder for its current adapter position when the tap happens. I use `holder.getAdapterPosition()` because `holder` is already a final parameter, and I ignore the tap when it returns `RecyclerView.NO_POSITION`. That value means the row is being removed or a layout is pending, and there is no key to report. I rewrite the warning comment so it says why the position is read late.

Take old keys A with card 111 and B with card 222, and new keys B, A and a new key C with card 333. Today all three rows are rebound. With the diff, one of B and A is reported as a move, C as an insertion at the end, and neither A nor B is rebound because their contents match. If a user then taps the image on A's row, which now sits at index 1, the bind-time capture would still say 0 and report 222. Reading the adapter position gives 1, and `cards.get(1)` is A, so 111 goes to the listener under code 200, as it should.

Now take two keys replaced by `Collections.emptyList()`, which the presenter does pass. Today that is a full redraw into the placeholder. With the diff, the old size is 2 and the new size is 1. No pair matches, so both key rows are removed and the placeholder is inserted and bound through the existing else branch. A tap on it gets adapter position 0, `hasItems` is false, and "00000" is reported exactly as before.

The list is held by reference. That is harmless with a full redraw, but it breaks diffing. If a caller mutates the same list object and passes it in again, old and new would be the same object and the diff would find nothing. Even without a second call, a caller's later edit would change what the adapter thinks it currently shows. So I keep a private snapshot. Both the constructor and `updateCards` copy the incoming list into a new `ArrayList`, and I rewrite the field comment that says the list is held by reference. Null stays null, because the fragment constructs the adapter with `null` and `AppUtils2.hasItems` should see the same value it sees today. The copy is cheap given how few keys a user holds.

Why not use `ListAdapter` or `AsyncListDiffer`? Both expect a plain list of items. The placeholder is a synthetic row that exists only when the list is empty, and it would have to be modelled as a fake item. ListAdapter would also change the adapter's superclass and the way the presenter feeds it. Async differ would also make the swap land a frame later, while the presenter probably expects `updateCards` to take effect at once. A synchronous `calculateDiff` keeps the method's contract. For a handful of keys the work on the main thread is trivial.

I also considered giving the placeholder its own view type. That would be cleaner for binding, but it does not serve the goal of incremental updates. It would also change the single `row_hid_keys` layout path the fragment relies on, so I leave it. The identity rule already keeps placeholder and key rows apart in the diff.

The callback takes its `hasItems` flags once in its constructor. They cannot change during a diff, and computing them once keeps size, identity and content checks consistent with each other. `areContentsTheSame` is only called for pairs that `areItemsTheSame` accepted, so when either side is a placeholder both are. Returning true there is correct. I use `java.util.Objects.equals` for the string comparisons because labels or card numbers could be null. That needs a new `java.util.Objects` import, and the copy needs `java.util.ArrayList`, beside the existing `List` import. `DiffUtil` is imported next to `RecyclerView`.

One edge case is two keys sharing a card number. DiffUtil copes with duplicate identities and at worst pairs them differently, which only affects animation, not what is shown. Another is a call with an identical list. The diff then reports nothing and no row is rebound, which is the point. Order of rows, texts, the 200 code and the bundle key are untouched.

A test should feed the adapter through `updateCards` with a recording observer. It should check that an identical list dispatches no changes, and that swapping two keys yields a move without a change. Changing only a begin date should yield one change. Empty to two keys should yield a removal at 0 and an insertion of 2, and the reverse likewise. It should also check that after a move, tapping the moved row reports that row's card number, and that mutating the passed list after the call does not alter `getItemCount`.

Nothing about callers has to change. The fragment's `new HidKeysAdapter(null, cbreConfig, this)` still starts with the placeholder. The presenter's `updateCards(keys)` and `updateCards(Collections.emptyList())` keep working and now animate instead of redrawing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.castellana200.castellana200.R;
@@ -24,7 +25,9 @@
 import com.dalteza.fusionapplication.utility.AppUtils2;
 import com.hid.origo.api.OrigoMobileKey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import registration.HidRegistrationListener;
 
@@ -34,22 +37,34 @@
 public class HidKeysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and replaced wholesale by updateCards. It may be empty, and the
-     * placeholder path covers that case.
+     * A private snapshot of the keys last handed in, replaced by updateCards. Keeping a copy means
+     * a caller that later edits its own list cannot change what the adapter diffs against. It may
+     * be null or empty, and the placeholder path covers that case.
      */
     private List<OrigoMobileKey> cards;
     private HidRegistrationListener listener;
 
     public HidKeysAdapter(List<OrigoMobileKey> keys, CbreConfig cbConfig,
                           HidRegistrationListener listener) {
-        this.cards = keys;
+        this.cards = snapshot(keys);
         this.listener = listener;
     }
 
     public void updateCards(List<OrigoMobileKey> cards){
-        this.cards = cards;
-        // No diff is computed, so every visible row is rebound after a swap.
-        notifyDataSetChanged();
+        List<OrigoMobileKey> newCards = snapshot(cards);
+        // Only the rows that really changed are notified, so unchanged keys keep their views and
+        // added, removed or reordered keys animate instead of the whole list being redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeysDiffCallback(this.cards, newCards));
+        this.cards = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the given keys so later changes to the caller's list do not leak into the adapter.
+     * Null stays null so that the placeholder check sees the same value as before.
+     */
+    private static List<OrigoMobileKey> snapshot(List<OrigoMobileKey> keys) {
+        return keys == null ? null : new ArrayList<>(keys);
     }
 
     @Override
@@ -88,9 +103,14 @@
         }
 
         ((KeyViewHolder) holder).keyImage.setOnClickListener((View view) -> {
-            // The position captured at bind time is used. A row that moves without being rebound
-            // would report its old index.
-            onCardTapped(position, view);
+            // The position is read when the tap happens. Rows now move without being rebound, so
+            // the index captured at bind time could point at a different key.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; there is no key to report.
+                return;
+            }
+            onCardTapped(currentPosition, view);
         });
     }
 
@@ -113,6 +133,63 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_hid_keys, parent, false);
         return new KeyViewHolder(view);
 
+    }
+
+    /**
+     * Compares two snapshots of keys row by row. A null or empty snapshot stands for the single
+     * placeholder row, matching what getItemCount reports.
+     */
+    private static class KeysDiffCallback extends DiffUtil.Callback {
+        private final List<OrigoMobileKey> oldCards;
+        private final List<OrigoMobileKey> newCards;
+        private final boolean oldHasItems;
+        private final boolean newHasItems;
+
+        KeysDiffCallback(List<OrigoMobileKey> oldCards, List<OrigoMobileKey> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+            this.oldHasItems = AppUtils2.hasItems(oldCards);
+            this.newHasItems = AppUtils2.hasItems(newCards);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHasItems ? oldCards.size() : 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHasItems ? newCards.size() : 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!oldHasItems || !newHasItems) {
+                // The placeholder is only ever the same row as another placeholder.
+                return oldHasItems == newHasItems;
+            }
+            // The card number identifies a key, so a key that moves keeps its row.
+            return Objects.equals(oldCards.get(oldItemPosition).getCardNumber(),
+                    newCards.get(newItemPosition).getCardNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!oldHasItems || !newHasItems) {
+                // Both are placeholders here, and the placeholder always shows the same text.
+                return true;
+            }
+            OrigoMobileKey oldKey = oldCards.get(oldItemPosition);
+            OrigoMobileKey newKey = newCards.get(newItemPosition);
+            // Every value onBindViewHolder shows must match, otherwise the row is rebound.
+            return Objects.equals(oldKey.getLabel(), newKey.getLabel())
+                    && Objects.equals(oldKey.getCardNumber(), newKey.getCardNumber())
+                    && Objects.equals(beginDateText(oldKey), beginDateText(newKey));
+        }
+
+        private static String beginDateText(OrigoMobileKey key) {
+            return key.getBeginDate() == null ? null : key.getBeginDate().toString();
+        }
     }
 
     /**
